The factory that caches EventPriorityList objects by epl_ID repeats the same steps in nearly every method: wrap the string ID in a key, then get, put or remove that key in the Hashtable. Seven methods build the key themselves. Any future change to how an ID reaches the cache, or how the cache is held, would have to be made identically in all of them. I'd like each kind of ID-based cache access expressed once, with the public methods reduced to their own logic. Their locking, their results and their exceptions, including those for a missing ID or a failed sync, must stay exactly as they are.

Every public method here that takes an ID, or a list it reads an ID from, begins the same way. It builds an EventPriorityListKey from that string and then calls get, put or remove on m_eventPriorityListcache with it. getCacheReference(String), cacheReference, the two create methods, syncEventPriorityList, removeEventPriorityList and removeReference all do this. The create and sync methods take a further step: they go through the key-taking overload of getCacheReference, and the create methods also through putCacheReference, so the key is built in one frame and consumed in another. The code is correct, but the same three lines recur everywhere. Each method's real job, such as whether to sync, whether to store, or whether to skip a miss, is buried in key handling.

I want three small private helpers that work on IDs: lookup, store and discard. Each builds the key and performs one Hashtable operation. The public methods then keep only their distinct logic. createEventPriorityList becomes a lookup, then on a miss it builds the list, syncs it and stores it. The NoSync variant does the same without the sync. syncEventPriorityList looks up and syncs if the lookup finds something. The two remove methods each become a single discard.

One alternative the code suggests is to fold the two create methods into one helper with a flag that says whether to sync. I am rejecting it. sync() throws DBSyncException and DBNoSuchElementException, so such a helper would have to declare both exceptions. createEventPriorityListNoSync, which declares neither, would then need a try/catch for exceptions that can never be thrown on its path. That is more code than it saves, and it hides the one real difference between the two methods. Another option is to have cacheReference and removeReference call the synchronized public methods. I am rejecting that too, because it would change which calls take the class lock. removeReference and cacheReference are called from inside EventPriorityList itself, and that code probably runs during a sync that is already under the factory lock in createEventPriorityList. I don't want to alter those locking paths. The helpers are unsynchronized. Each public method keeps its current modifier, so the locking is exactly what it was.

The key-taking public methods, getCacheReference(EventPriorityListKey) and putCacheReference, stay as they are. They are public, so other code may rely on them. They also already express a single operation on a key that exists. Only the String-based paths change.

One detail needs care. createEventPriorityList must keep storing the new list under the epl_ID it was given, not under whatever getEpl_ID() returns after sync(). If I routed it through cacheReference, a sync that changed or normalised the ID would quietly move the cache entry. So the create methods call store(epl_ID, ...) with the argument, just as the old code put under the key built from that argument.

The create path now builds two key objects instead of reusing one, one for the lookup and one for the store. That does not affect behaviour. Hashing and equality depend only on the ID string, so both keys reach the same Hashtable entry. The existing comment about loading before caching stays true: sync() still runs before store, so a throwing sync still leaves nothing cached.

Take an example ID of "7". Its key hash is 13 * "7".hashCode(), which is 13 * 55 = 715. With the current code, the first createEventPriorityList("7") builds a key, misses, constructs a list, syncs it, and puts it under that same key object. The second call builds a fresh key, finds the entry through equals, and returns the same object without syncing again. With the new code, the first call's lookup("7") misses. It constructs and syncs the list, and store("7", list) puts it under a second key with hash 715. The second call's lookup("7") returns that same object. The result is identical, and the object identity is preserved.

Null IDs and missing IDs need a check. A null epl_ID currently throws NullPointerException from hashCode while the Hashtable hashes the key, and that still happens inside lookup, store or discard. Because it happens before anything is stored, nothing changes there. An ID that is not cached still makes syncEventPriorityList do nothing and makes getCacheReference return null. If sync throws in createEventPriorityList, as it presumably does for "no-such-list", the exception propagates before store, so getCacheReference("no-such-list") still returns null afterwards. removeReference still removes whatever sits under the list's ID, even when a different object is stored there. The comment describing that remains accurate, since discard keys only on the ID.

The existing tests already cover the main behaviour: two creates of one ID return the same object, a removal forces a fresh build, and a failed sync leaves no cache entry. A test could also pin down two more cases. One is that cacheReference followed by getCacheReference(String) with the same ID returns the very same object. The other is that removeReference on a second list with an equal ID evicts the first one. Those two cases go through the new helpers without passing through the create methods.

Nothing outside this class needs to change. All public signatures, throws clauses and synchronized modifiers stay the same, so every existing call from EventPriorityList and from the tests compiles and behaves as before.

@@ -55,10 +55,24 @@
         return(m_singleton_ref);
     }
 
+    /**
+     * ID-based cache access goes through these helpers, so the key is built in one place. They
+     * take no lock of their own; callers keep whatever locking they had.
+     */
+    private static EventPriorityList lookup(String epl_ID) {
+        return((EventPriorityList)m_eventPriorityListcache.get(new EventPriorityListKey(epl_ID)));
+    }
+
+    private static void store(String epl_ID, EventPriorityList eventPriorityListref) {
+        m_eventPriorityListcache.put(new EventPriorityListKey(epl_ID), eventPriorityListref);
+    }
+
+    private static void discard(String epl_ID) {
+        m_eventPriorityListcache.remove(new EventPriorityListKey(epl_ID));
+    }
+
     public static EventPriorityList getCacheReference(String key) {
-        EventPriorityListKey keyref = new EventPriorityListKey(key);
-
-        return((EventPriorityList)m_eventPriorityListcache.get(keyref));
+        return(lookup(key));
     }
 
     public static EventPriorityList getCacheReference(EventPriorityListKey key) {
@@ -70,41 +84,37 @@
     }
 
     public static void cacheReference(EventPriorityList eventPriorityListref) {
-        EventPriorityListKey key = new EventPriorityListKey(eventPriorityListref.getEpl_ID());
-
-        m_eventPriorityListcache.put(key, eventPriorityListref);
+        store(eventPriorityListref.getEpl_ID(), eventPriorityListref);
     }
 
     public static synchronized EventPriorityList createEventPriorityList(String epl_ID) throws DBSyncException, DBNoSuchElementException {
-        EventPriorityListKey key = new EventPriorityListKey(epl_ID);
-        EventPriorityList eventPriorityListref = getCacheReference(key);
+        EventPriorityList eventPriorityListref = lookup(epl_ID);
 
         if ( eventPriorityListref == null) {
             eventPriorityListref = new EventPriorityList(epl_ID);
             // Loading happens before caching, so if sync throws, nothing is stored and the next
             // call retries with a fresh object. For example, with two calls for "7" the first
             // misses, builds, syncs and stores, and the second returns that same object without
-            // syncing again.
+            // syncing again. The entry is stored under the ID passed in, not the one read back
+            // after sync.
             eventPriorityListref.sync();
-            putCacheReference(key, eventPriorityListref);
+            store(epl_ID, eventPriorityListref);
         }
         return(eventPriorityListref);
     }
 
     public static synchronized EventPriorityList createEventPriorityListNoSync(String epl_ID) {
-        EventPriorityListKey key = new EventPriorityListKey(epl_ID);
-        EventPriorityList eventPriorityListref = getCacheReference(key);
+        EventPriorityList eventPriorityListref = lookup(epl_ID);
 
         if ( eventPriorityListref == null) {
             eventPriorityListref = new EventPriorityList(epl_ID);
-            putCacheReference(key, eventPriorityListref);
+            store(epl_ID, eventPriorityListref);
         }
         return(eventPriorityListref);
     }
 
     public static synchronized void syncEventPriorityList(String epl_ID) throws DBSyncException, DBNoSuchElementException {
-        EventPriorityListKey key = new EventPriorityListKey(epl_ID);
-        EventPriorityList eventPriorityListref = getCacheReference(key);
+        EventPriorityList eventPriorityListref = lookup(epl_ID);
 
         // An ID that is not cached is ignored here, and no entry is created for it.
         if ( eventPriorityListref != null) {
@@ -113,16 +123,12 @@
     }
 
     public static synchronized void removeEventPriorityList(String epl_ID) {
-        EventPriorityListKey key = new EventPriorityListKey(epl_ID);
-
-        m_eventPriorityListcache.remove(key);
+        discard(epl_ID);
     }
 
     public static void removeReference(EventPriorityList eventPriorityListref) {
         // Removes whatever is cached under this object's ID, even if a different object with the
         // same ID is the one stored there.
-        EventPriorityListKey key = new EventPriorityListKey(eventPriorityListref.getEpl_ID());
-
-        m_eventPriorityListcache.remove(key);
+        discard(eventPriorityListref.getEpl_ID());
     }
 }
